The close-market warning shows a warning and then a question chosen only from the kind of market. Someone running several markets of the same kind sees identical text for each, so nothing on screen confirms which one is about to close. Let the code that builds this section pass the market's name along with its kind, and show the name between the warning and the question. Ignore whitespace around the name, and treat a missing or blank name as no name. Sections built the way they are today should display exactly what they do now.

The section that warns before a market closes knows very little about the market. Its owner is a MarketKind, and the class comment says that branch 5 picks its question string from that and nothing else. The branch emits the warning text, calls DTJ_2.i with a modifier built from companion and 16, then casts owner to MarketKind and moves on to the question. Two open markets of the same kind therefore produce the same words, although closing one is a different decision from closing the other.

The cause is in what the object can carry. The constructor stores an int type and an Object owner, and for this branch the owner slot is already taken by the kind. There is nowhere to put a name, so even a screen that has it at hand cannot get it into the section. The need is for one more piece of state, used by this branch alone.

One route would be to let owner hold either a MarketKind or some small holder with a kind and a name. I don't want that. The owner field is cast directly inside the branch, and a second accepted shape would mean a type check there and a looser contract for everyone who builds type 5. A separate nullable marketName field leaves the cast as it is and makes the optional part visible in the class itself.

For callers, I prefer a second constructor taking a MarketKind and a String over a third parameter on the existing one. The name only means something to branch 5, so this constructor sets type to 5 itself, and nobody can attach a name to a text row that would silently ignore it. It also gives the compiler the kind's real type instead of Object. The two overloads cannot be confused, because the second argument is an int in one and a String in the other. The wizard screens that build this class with types 2, 4, 7 and 10 keep compiling against the same constructor, which now just leaves marketName null.

Names tend to come from something a person typed, so the constructor trims the value and stores null when nothing remains. Doing this once on construction means the branch has a single question to ask, whether marketName is null, and a blank string can never produce an empty line with extra space around it. The public field then has a simple meaning too: either null or text with at least one visible character at each end, by trim's idea of whitespace.

Take the kind HIDDEN_FREE_AGENCY with the name "  Winter auction ". Today the only way to build the section is with that kind and type 5, and the result is the warning, one DTJ_2.i call and the question; the name has no way in. With the new constructor, marketName becomes "Winter auction", and the branch emits the warning, DTJ_2.i, the name, DTJ_2.i again and then the question. If the name is "   " instead, trimming leaves an empty string, marketName is null, and the sequence is the same warning, single DTJ_2.i call and question as before.

For the look of the name I reuse warningColor and warningStyle, which are already in hand at that point, along with the same n1.WNg(3) argument the warning gets. That avoids a new visual decision and any further theme reads. The name needs no modifier of its own, so I pass null there and use 65018 as the last int, where the warning, which does pass a modifier, uses 65016. The boxed background belongs to the warning and I don't want it repeated behind the name.

Conditional content needs care in a composable. The same place on screen could be recomposed first without a name and later with one, if the name arrives late. I therefore bracket both outcomes between composer.hvO with its own int key and composer.XHW(false), including the outcome that emits nothing. The keys have to differ from each other and from any other key used in this branch. The empty bracket adds no text and no spacing, so a section without a name looks the same.

Three comments have to follow the behaviour. The one above DTJ_2.i speaks of a call between two texts, which stops being accurate once a name can sit there. The class comment should mention the name, and the overview at the top of invoke should say that only branch 5 reads it. No string resource is needed, since the name is shown as given.

A test should pin the constructor first: a padded name is trimmed, null and whitespace both give null, type is 5, and owner is the kind passed in. The existing constructor should leave marketName null for any type. A composition test should then check the order of warning, name and question, and that without a name only the two texts appear. The screen that opens this warning still has to hand over its market's name before users see a difference; that is probably a small follow-up where the section is built.

@@ -5,7 +5,8 @@
  * composer and an int of change flags. They fill in any unknown flags, decide whether to skip,
  * then call ComposeUtils.LabeledTextRow with a localized label and the negation of the owner's
  * editMode or canEdit. Branch 5 instead treats owner as a MarketKind and picks its question string
- * from it.
+ * from it. When the section was built with a market name, branch 5 also shows that name between
+ * the warning and the question.
  */
 package Dg;
 
@@ -35,10 +36,31 @@
      * ClassCastException during composition.
      */
     public final Object owner;
+    /**
+     * Name of the market about to be closed, without surrounding whitespace. Only branch 5 reads
+     * it, to show it between the warning and the question. It is null when no name was given or
+     * the given one was blank, and branch 5 then shows the warning and the question alone.
+     */
+    public final String marketName;
 
     public ComposableSectionLambda(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+        this.marketName = null;
+    }
+
+    /**
+     * Builds the market-closing warning (branch 5) for a market that can be named. The type is
+     * fixed here because no other branch shows a market name.
+     *
+     * @param marketKind kind of the market, which picks the question string
+     * @param marketName name to show above the question; null or blank shows no name
+     */
+    public ComposableSectionLambda(MarketKind marketKind, String marketName) {
+        String trimmedName = marketName == null ? "" : marketName.trim();
+        this.type = 5;
+        this.owner = marketKind;
+        this.marketName = trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override // Function4
@@ -46,7 +68,8 @@
         // Branches 0, 2, 3, 4, 6, 7, 9 and 11 share one shape with the division label. Branches 1,
         // 10 and the default use the purchases label, with the fourteenth argument true and
         // trailing ints 3072 and 8120. Branch 8 uses the phase-title label and canEdit, and branch
-        // 5 is the only one with a different argument layout.
+        // 5 is the only one with a different argument layout, and the only one that reads
+        // marketName.
         switch (this.type) {
             case 0: {
                 s0.s_2 modifier = (s0.s_2) p0;
@@ -186,9 +209,23 @@
                     g0_2 localTypography = Z5_2.h;
                     c1.F_2 warningStyle = ((Y5_2) composer.WNg(localTypography)).v;
                     A5_2.DTJ(warning, warningModifier, warningColor, 0L, null, 0L, new n1.WNg(3), 0L, 0, false, 0, 0, warningStyle, composer, 0, 0, 65016);
-                    // DTJ_2.i is called between the two texts with a modifier built from companion
-                    // and 16.
+                    // DTJ_2.i is called after the warning, and once more after the market name when
+                    // there is one, each time with a modifier built from companion and 16.
                     app.ui.effects.DTJ_2.i(composer, androidx.compose.foundation.layout.i_2.fxa(companion, 16));
+                    // Both outcomes are bracketed with their own int key, the empty one included,
+                    // so a name that appears or disappears between passes never shares a key with
+                    // its absence.
+                    if (this.marketName != null) {
+                        composer.hvO(-458512406);
+                        // Same color and style as the warning, but with no modifier, so the last
+                        // int is 65018 instead of 65016.
+                        A5_2.DTJ(this.marketName, null, warningColor, 0L, null, 0L, new n1.WNg(3), 0L, 0, false, 0, 0, warningStyle, composer, 0, 0, 65018);
+                        app.ui.effects.DTJ_2.i(composer, androidx.compose.foundation.layout.i_2.fxa(companion, 16));
+                        composer.XHW(false);
+                    } else {
+                        composer.hvO(-458498713);
+                        composer.XHW(false);
+                    }
                     MarketKind marketKind = (MarketKind) this.owner;
                     String message;
                     // Only HIDDEN_FREE_AGENCY gets its own question string; every other kind takes
